A section cannot tell when the server has run out of items. Paging decides "more" by comparing the display window with `items_count` from the section metadata. If that count is larger than what the server really holds, the section stays in "can load more" forever. It keeps asking for pages that come back short or empty, and a blank page still counts as a successful load.

The section should remember when the server has nothing further to send. After that it should stop requesting pages and stop reporting that more can be loaded once everything held is on screen. Growing the window over articles already downloaded must keep working.

Today `canLoadMore` returns `numToLoad() < numArticles`. `numArticles` is `items_count` from the section JSON, and `numToLoad()` is the display window, which grows four at a time and is capped at the downloaded count. Nothing in that comparison depends on what the server actually returned. If `items_count` is 30 but the server only has 27 items, the window can never exceed 27. The check then stays true for as long as the section exists.

The adapter that drives paging calls `loadMoreArticlesAsync` whenever `canLoadMore()` is true and `running` is false. That sends it into `getMoreArticles`, which builds a request from the last article's id and `NUM_TO_LOAD`. It parses the body as a JSON array and appends it through `addArticlesWithArray`, then returns true. An empty array is parsed happily, appends nothing and still returns true. The callback reports success, the window cannot move, and the next check asks again. The cause is simply that the class throws away the one signal the server gives about reaching the end: the size of the page it sends back.

So I want one piece of state, a boolean on the category, set once the section is known to be complete. Two facts can set it. The first is a page that comes back with fewer items than requested; that is what a cursor-based "give me N after this id" endpoint does at the end of its list. The second is the held list reaching `items_count`, since beyond that the server's own total says nothing new can come. For the second I add a small private helper that checks `articles != null && articles.size() >= numArticles`. I call it after `addArticlesWithRows`, which covers the initial JSON handed in by the caller, and after each successful page in `getMoreArticles`.

To know the page length, `addArticlesWithArray` changes from void to returning the number of items it appended. It is private, so no other code relies on its signature. It builds every item into `tempArticles` before `addAll`, so `tempArticles.size()` is exactly the page length. `getMoreArticles` compares that count with `NUM_TO_LOAD` and sets the flag on a short page, an empty one included.

Forbidden, unavailable and gateway-timeout responses return before parsing, so they never set the flag. Neither does any exception path, such as other error statuses, a malformed body or a failed connection. A transient failure must not permanently end paging for the section.

Once the flag is set, `getMoreArticles` returns false at the top without building a URL, logging that it is not loading. That also covers `getArticles(int)`, which calls `getMoreArticles` for every non-negative start. Its comment claims such a start always fetches a page, so I reword it to say no request is made once the section is fully downloaded. The return value there is ignored, so the block read from the list behaves as before.

`canLoadMore` needs more care than just returning false when the flag is set. The section may hold 27 articles with a window of 8; there is still more to show, only nothing more to download. So it returns false only when the flag is set and `numToLoad()` already covers `currentDownloadedArticles()`. Otherwise it falls back to the existing comparison.

That leaves a case where `canLoadMore` is true, the flag is set, and the adapter calls `loadMoreArticlesAsync`. If the worker thread called `getMoreArticles` it would now get false, and the caller would see `failure()` even though nothing went wrong. So the worker computes `allArticlesDownloaded || getMoreArticles()`. It skips the request and reports success, so the caller's usual success path can widen the window over articles already in memory. `running` is still set before the thread starts and cleared on the main thread after the callback, as now.

I considered posting straight to the main looper when the flag is set and skipping the thread entirely. It would duplicate the callback block for no real gain, and the short-circuit keeps the threading identical to the normal path.

`needsToDownloadMoreArticles` gets the same treatment. It currently returns `numArticlesToShow >= articles.size()`, which says "go to the server" once the window has caught up with the downloads. With the flag set it now returns false, because the server has nothing to give. The flag is only ever set when the list exists, so the existing expectation that the list must exist is unchanged. I add a public accessor so a screen can also ask whether the section is complete, for example to hide a loading row. It reads the flag and nothing else.

One alternative the code suggests is to stop when `addArticlesWithArray` appends zero items. That costs one extra empty round trip in every section whose last page happens to be short, and a short page already says the same thing. The other is to trust `items_count` alone, which is exactly the number that can be wrong. Using both signals covers both directions.

There is one risk with the short-page rule. If the server ever returned fewer than `NUM_TO_LOAD` items in the middle of a list, paging would stop early. For a last-id cursor endpoint that returns up to a count, a short page means the end, and the page size is the same `NUM_TO_LOAD` sent in `items_count` in the URL, so the comparison is consistent.

Edge cases behave well. A section with `items_count` 0 and an empty rows array is marked complete at once. The window there is 0, so `canLoadMore` returns false, as it did before through 0 < 0. `getMoreArticles` also returned false before, because there was no last article. If the initial rows give 25 articles against an `items_count` of 25, the section is complete before any request, so no pointless page is fetched. If a page is exactly full and the list ends there, the next request comes back empty, 0 is below 25, and the flag is set.

Take the worked example of `items_count` 30 with 27 real items, 25 delivered initially. Today, after the page of 2 the list holds 27 and the window climbs to 27. After that every `canLoadMore` call returns 27 < 30, true, and each load asks the server again for items after the 27th. Each empty array returns true and changes nothing. With the change, the page of 2 is shorter than 25 and sets the flag. While the window is below 27 loads still succeed without requests. Once the window reaches 27, `canLoadMore` returns false and paging stops.

A test should pin down several things. An empty and a short page each set the flag, a full page does not, and reaching `items_count` through initial rows sets it. A 503 does not set it. `canLoadMore` stays true with the flag set while the window is below the held count and turns false when it catches up. `getMoreArticles` makes no request once the flag is set. The async load reports success rather than failure when the flag is set.

@@ -55,6 +55,12 @@
      */
     private long numArticlesToShow = -1; // updated the values as we show more articles
     private Boolean working = false;
+    /**
+     * Set once the server has nothing further for this section: either a page came back shorter
+     * than requested or the held articles already reach items_count. While set, no further page
+     * requests are made.
+     */
+    private boolean allArticlesDownloaded = false;
 
     public enum IconShape {
         SQUARE, ROUNDED, CIRCLE;
@@ -106,9 +112,14 @@
 
     /**
      * Compares the display window, not the downloaded count, with items_count; for example, a
-     * window of 4 against 30 items returns true.
+     * window of 4 against 30 items returns true. Once every article has been downloaded, it also
+     * returns false when the window already covers all held articles, so a section whose
+     * items_count overstates the server's list stops asking for more.
      */
     public Boolean canLoadMore() {
+        if (allArticlesDownloaded && numToLoad() >= currentDownloadedArticles()) {
+            return false;
+        }
         return numToLoad() < numArticles;
     }
 
@@ -136,7 +147,10 @@
 
     public Boolean needsToDownloadMoreArticles() {
         // True once the window has caught up with the downloads, e.g. a window of 8 with 8
-        // articles; the list must already exist.
+        // articles, unless the server has nothing further to send; the list must already exist.
+        if (allArticlesDownloaded) {
+            return false;
+        }
         return numArticlesToShow >= articles.size();
     }
 
@@ -202,6 +216,22 @@
         }
     }
 
+    /**
+     * True once the server has nothing further for this section, so no more pages will be
+     * requested.
+     */
+    public boolean hasDownloadedAllArticles() {
+        return allArticlesDownloaded;
+    }
+
+    private void markDownloadedAllIfComplete() {
+        // items_count is the server's total; holding that many means no further page can add
+        // anything new.
+        if (articles != null && articles.size() >= numArticles) {
+            allArticlesDownloaded = true;
+        }
+    }
+
     public HubsLiteArticle[] getArticles() {
         try {
             // Copies in list order, so changing the array does not alter the category; with no
@@ -222,8 +252,9 @@
         currentArticle = loadStart;
         try {
             HubsLiteArticle articleArray[] = new HubsLiteArticle[NUM_TO_LOAD];
-            // This condition reduces to loadStart > -1, so any non-negative start first fetches a
-            // page synchronously on the calling thread.
+            // This condition reduces to loadStart > -1, so any non-negative start first asks for a
+            // page synchronously on the calling thread; no request is made once the section is
+            // fully downloaded.
             if ((currentArticle + NUM_TO_LOAD) > (NUM_TO_LOAD - 1)) {
                 getMoreArticles();
             }
@@ -310,10 +341,14 @@
             articles = new ArrayList<HubsLiteArticle>();
         }
         articles.addAll(tempArticles);
-
-    }
-
-    private void addArticlesWithArray(JSONArray rows) throws JSONException {
+        markDownloadedAllIfComplete();
+
+    }
+
+    /**
+     * Returns the number of items appended, which is the length of the page received.
+     */
+    private int addArticlesWithArray(JSONArray rows) throws JSONException {
 
         List<HubsLiteArticle> tempArticles = new ArrayList<HubsLiteArticle>();
         for (int rowIndex = 0; rowIndex < rows.length(); rowIndex++) {
@@ -326,6 +361,7 @@
         // Needs a non-null list, which getMoreArticles guarantees because it calls this only after
         // finding a last article.
         articles.addAll(tempArticles);
+        return tempArticles.size();
 
     }
 
@@ -344,7 +380,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final boolean success = getMoreArticles();
+                // With everything already downloaded there is nothing to fetch; report success so
+                // the caller can still widen the window over articles already held.
+                final boolean success = allArticlesDownloaded || getMoreArticles();
                 // Posting through the main looper runs success and failure on the UI thread,
                 // whatever thread started the load.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -366,9 +404,15 @@
 
     /**
      * Blocks the caller's thread until the response is read. Returns false without a request when
-     * no article is held, because the last article's id is the paging cursor.
+     * no article is held, because the last article's id is the paging cursor, or when the server
+     * has already signalled that the section has no more items. A page shorter than the requested
+     * size, or holding items_count articles after it, marks the section as fully downloaded.
      */
     public boolean getMoreArticles() {
+        if (allArticlesDownloaded) {
+            Log.d(TAG, "All articles downloaded for category " + cat_id + ", not loading");
+            return false;
+        }
         HubsLiteArticle lastArticle;
         try {
             if (articles.size() > 0) {
@@ -443,7 +487,12 @@
                 // and returns false.
                 JSONArray jsonRoot = new JSONArray(jsonString);
 
-                addArticlesWithArray(jsonRoot);
+                int added = addArticlesWithArray(jsonRoot);
+                // A short page, including an empty one, means the server has no more items.
+                if (added < NUM_TO_LOAD) {
+                    allArticlesDownloaded = true;
+                }
+                markDownloadedAllIfComplete();
                 return true;
             }
         } catch (Exception e) {
